The comic reader's clarity decision contradicts itself when the remote switch under "40001" holds a value that is neither SD nor LD. `getPreferredHdType` then returns LD whatever the user has chosen, while `isLdRequired` says LD is not required unless the chapter itself is LD. A settings screen relying on both can treat the choice as open when it has no effect.

Both functions should read the switch by the same rule: only an explicit SD value permits SD, and anything else, including a missing value, means LD. Results for SD, LD and missing remote values must stay as they are.

The remote switch under "40001" is read in two places, and each place interprets it separately. `getPreferredHdType` replaces a missing value with `ComicReaderHDType.LD.type` and then tests for SD: it returns SD only if the remote value and the local value both equal `ComicReaderHDType.SD.type`. `isLdRequired` applies the same replacement for a missing value but then tests for LD. The two tests are opposites only as long as the remote value is one of those two types.

Nothing in either function enforces that assumption. `getConfString` returns a string that comes from remote configuration, so a typo or a new value can reach this code. With such a value, the first function treats "not SD" as LD, and the second treats "not LD" as no requirement. The missing value is handled consistently, which makes the gap for unrecognised values easy to overlook.

Take a remote value of "AUTO", assuming no tier uses that string, with the local value and the chapter's `hdType` both equal to `SD.type`. Today `getPreferredHdType` returns `LD.type`, because "AUTO" is not SD, and `isLdRequired` returns false, because neither "AUTO" nor the chapter is LD. With the new rule `getPreferredHdType` still returns `LD.type`, but `isLdRequired` returns true. The two answers then agree that SD is unavailable.

This matters because the reader's settings dialog checks `isLdRequired` for the current chapter and also reads `getPreferredHdType` for the current selection. Probably the first check decides whether the user may switch clarity at all. If so, an unrecognised remote value offers a choice that the download decision then ignores, and the user has no way to tell why the images stay at LD.

There are two ways to make the functions agree. I could let an unrecognised value count as SD in `getPreferredHdType`, but that would change which images are requested, and it would turn a configuration mistake into permission for SD. The present code already falls back to LD when the value is missing, so LD is the established safe answer. I therefore keep the download decision as it is and bring `isLdRequired` into line with it.

Changing the comparison inside `isLdRequired` alone would fix the result, but the rule would still be written twice and could drift apart again. I prefer one private function, `isSdAllowedByRemote`, that answers whether the remote value is exactly SD, with the key held in a single constant. `isLdRequired` negates that answer and still accepts the chapter's own LD type as a second reason. A null remote value does not equal `SD.type`, so the explicit replacement by LD is no longer needed.

The local half of the decision gets its own function, `isSdChosenLocally`, for readability. Its variable is currently called `iosConfigType`, although it holds the value from `AppPreferences`, and that name hides that it is the local preference. A missing local value must keep counting as SD. For example, with the remote value equal to `SD.type` and no local value, `getPreferredHdType` returns `SD.type` today and returns `SD.type` afterwards. One small difference is that the local preference is no longer read when the remote switch already rules SD out. That should not matter if the getter is a plain read, which is probably so.

I keep the string comparison exact. Trimming or ignoring case would make values such as a padded SD start to permit SD, which changes the requested tier and goes beyond making the two functions agree. The public signatures also stay the same, so `ComicPagingSource` can go on comparing the preferred type with `requestHDType`, and the repository receives the same string for every combination of inputs. The comment at the top of the file only describes the missing remote value, so it has to state the wider rule as well.

A test should run both functions over remote values of null, `LD.type`, `SD.type` and an unrecognised string. For the chapter check, it should combine each of them with an SD chapter and an LD chapter. The only result that differs from today is the unrecognised value with a chapter that is not LD, where `isLdRequired` goes from false to true. For the preferred type, the test should cover a local value that is missing, SD and LD, and expect SD only when the remote value is SD and the local value is missing or SD. A useful general assertion is that whenever the remote value alone makes `isLdRequired` true, `getPreferredHdType` returns `LD.type` for every local value.

@@ -1,8 +1,8 @@
 /*
  * Picks an image clarity tier from an original-image size, and decides which tier to request by
- * combining a remote config value under key "40001" with a locally stored preference. A missing
- * remote value counts as LD in both getPreferredHdType and isLdRequired. getSavedHdType reads a
- * stored tier back by enum name.
+ * combining a remote config value under key "40001" with a locally stored preference. Only an
+ * explicit remote SD value permits SD: a missing or unrecognised value counts as LD, in both
+ * getPreferredHdType and isLdRequired. getSavedHdType reads a stored tier back by enum name.
  */
 package com.qq.ac.android.reader.comic.util
 
@@ -15,6 +15,9 @@
  * 根据原图大小获取显示类型
  */
 object ComicLocalHDHelper {
+    // 远端清晰度开关的配置key
+    private const val REMOTE_HD_SWITCH_KEY = "40001"
+
     // 将数值与各档位的size比较，得到图片清晰度
     fun getTypeBySize(magnify: Int): ComicReaderHDType {
         // NONE is returned when the first tier's size already exceeds magnify.
@@ -33,20 +36,8 @@
 
     // 根据配置得到应该下载的图片清晰度
     fun getPreferredHdType(): String {
-        var anConfigType = MonitorConfManager.getConfString("40001")
-        if (anConfigType == null) {
-            anConfigType = ComicReaderHDType.LD.type
-        }
-
-        var iosConfigType = AppPreferences.getComicReaderHdType()
-        // A missing local value counts as SD, so with no local setting only the remote value
-        // decides.
-        if (iosConfigType == null) {
-            iosConfigType = ComicReaderHDType.SD.type
-        }
-
         // 两个配置都为SD时使用SD，否则使用LD
-        return if (anConfigType == ComicReaderHDType.SD.type && iosConfigType == ComicReaderHDType.SD.type) {
+        return if (isSdAllowedByRemote() && isSdChosenLocally()) {
             ComicReaderHDType.SD.type
         } else {
             ComicReaderHDType.LD.type
@@ -72,11 +63,32 @@
     /**
      * 判断当前请求章节是否需要使用LD清晰度
      *
+     * When the remote switch alone makes this true, getPreferredHdType returns LD as well,
+     * whatever the local setting is.
      * */
     fun isLdRequired(comicChapterData: ComicChapterData): Boolean {
-        val globalSwichConfigType = MonitorConfManager.getConfString("40001")
-        val anConfigType = globalSwichConfigType ?: ComicReaderHDType.LD.type
-        // Either the remote switch or the chapter's own hdType being LD is enough.
-        return anConfigType == ComicReaderHDType.LD.type || comicChapterData.hdType == ComicReaderHDType.LD.type
+        // Either the remote switch not permitting SD or the chapter's own hdType being LD is
+        // enough.
+        return !isSdAllowedByRemote() || comicChapterData.hdType == ComicReaderHDType.LD.type
+    }
+
+    /**
+     * 远端开关是否允许使用SD
+     *
+     * Only an explicit SD value permits SD. A missing value, LD and any unrecognised value all
+     * mean LD.
+     * */
+    private fun isSdAllowedByRemote(): Boolean {
+        return MonitorConfManager.getConfString(REMOTE_HD_SWITCH_KEY) == ComicReaderHDType.SD.type
+    }
+
+    /**
+     * 本地设置是否为SD
+     *
+     * A missing local value counts as SD, so with no local setting only the remote value decides.
+     * */
+    private fun isSdChosenLocally(): Boolean {
+        val localConfigType = AppPreferences.getComicReaderHdType() ?: ComicReaderHDType.SD.type
+        return localConfigType == ComicReaderHDType.SD.type
     }
 }
